If the app never gets past the loading screen, the start run still carries on. It prints the loading screen's texts, writes target/screen.png and finishes as if the app had started. That makes a stalled load look like a successful start. Instead, the run should fail clearly when loading never ends. It should still show what was on screen, and it should not leave the local box-office server running.

The run waits with AppTest.waitFor until the fragment in R.id.fragmentContainer is no longer a LoadingFragment, and then moves on unconditionally. A later call's own comment says waitFor hands back a false result when its condition never holds, so the first call probably does the same and that result is thrown away. The run then idles, prints "Screen texts:" with whatever is visible, renders the decor view into target/screen.png and stops the server. A load that hangs, for example because the app is pointed at the wrong address or the fragment swap never happens, ends exactly like a good start. The one artefact meant to show the started app ends up showing a spinner.

I want to keep the result of that first wait and act on it. The later waitFor(() -> false, 3000) is different, because there the false result is the point and ignoring it is correct. That call stays as it is. Only the loading wait gains a check. The condition itself is right. The event list, the empty screen and the error screen all count as "left loading", and the error screen is a legitimate outcome to capture, so I do not narrow it.

On failure I still print the visible texts, because they are the quickest hint at why loading stalled. I head them differently ("Still on the loading screen; screen texts:") so the output cannot be mistaken for a successful report. I then stop the server, because as the code stands server.stop() only runs at the very end and throwing earlier would skip it. Finally I throw an AssertionError, which the JUnit runner reports as a failure. I do not render the PNG on this path, so this run writes no screen image. I put the failure work in a small private helper next to printTexts, so the main flow in start reads as "wait, and fail if still loading" instead of growing a block in the middle. Wrapping the whole body in try/finally would also cover the stop, but it would re-indent the entire method for a single new exit path.

I leave the success path untouched. If the event list appears, the run still idles 1500 ms, waits out the extra three seconds, prints "Screen texts:" with the same depth-first walk and writes the PNG as before. The helper declares throws Exception so that it compiles whatever server.stop() throws, since start() already declares the same.

As an example, suppose the fragment is still a LoadingFragment when waitFor gives up. Today the output is "Screen texts:", then the loading screen's texts, then "Screen image: …/target/screen.png", and the test passes. After the change the output is "Still on the loading screen; screen texts:" with those same texts, the server is stopped, and the test fails with "The app did not leave the loading screen". When the error screen replaces loading, both versions behave the same and produce the full report and image.

@@ -51,7 +51,12 @@
         final MainActivity main = activity;
         // Any fragment other than the loading one counts, so this ends on the event list, the
         // empty screen or the error screen alike.
-        AppTest.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoadingFragment));
+        boolean loaded = AppTest.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoadingFragment));
+        if (!loaded) {
+            // Still on the loading fragment: fail instead of reporting and saving the loading
+            // screen as if the app had started.
+            failStillLoading(activity.getWindow().getDecorView(), server);
+        }
         // The card reports its position after a second; the cover images load after that.
         AppTest.idleFor(1500);
         // A condition that never holds turns waitFor into three seconds of looper runs in 20 ms
@@ -92,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Ends a run whose app never left the loading screen: prints what is on screen so the stall
+     * can be seen, stops the server, which the normal end of the run would otherwise stop, and
+     * fails, so no screen image is written for a screen that never loaded.
+     */
+    private static void failStillLoading(View root, BoxOfficeServer server) throws Exception {
+        System.out.println("Still on the loading screen; screen texts:");
+        printTexts(root);
+        server.stop();
+        throw new AssertionError("The app did not leave the loading screen");
+    }
 }
